When a claim succeeds, the red-packet claim dialog stores the per-user flag, tells the application and switches to its success screen, but the screen that opened it is never told. The home, personal centre and news screens that show it can only find out later by re-reading the stored flag or the application state, so an entry point or badge offering the red packet can stay visible after the claim. The screen that opens the dialog should be able to ask to be told, on the main thread, when a claim succeeds, and to learn which user claimed.

Today the claim form's whole success path lives in onClaimResult. When the background thread posts "ok", that method runs on the main thread through the main-looper Handler. It writes the user id as a key set to true in the "lucky" preferences, calls setHadGetLucky(true) on BaseApplication and then calls showClaimed() to swap in the success layout. Nothing leaves the dialog except those two side effects. The dialog has no callback of its own, and the only listeners it sets are on its own buttons.

The code already shows why that matters. The home, personal centre and news screens all open the dialog. The Chinese comment next to the preference write says the launch page and the personal centre use the flag to stop offering the red packet. But a screen that is already showing stays as it is after a successful claim. It has no event to react to, so whatever it shows about the red packet stays stale until it rebuilds itself. The caller could set an OnDismissListener and re-check the application flag. That ties the refresh to the dismissal rather than to the claim, and it gives no way to tell a successful claim from a user who simply closed the form.

I want a small listener interface nested in the dialog, a setter for it, and a single call at the end of the success branch. I prefer a dedicated interface over reusing Dialog's dismiss listener because the event is "the claim succeeded", which happens before and apart from dismissal. The success layout stays open until the user presses its confirm button. A nested interface follows the usual platform pattern for view and dialog callbacks and needs no new import. It keeps the whole feature inside this class. The callback receives the User that was captured when the claim started. That is the same object whose id was sent as memberid and used as the preference key, so the caller learns who claimed without asking BaseApplication again, where the current user might by then be different.

The order inside the success branch is deliberate. I make the call after commit(), setHadGetLucky(true) and showClaimed(). A caller reacting to it can then read the stored flag or the application state and find them already updated, and it sees the success layout already in place. Because onClaimResult only ever runs through handler.post, the callback always arrives on the main thread, and the listener may touch views directly. I say this in the interface's comment so callers do not post again needlessly.

Several edge cases follow from the existing branches. When result is null, meaning a network or parse failure, the listener is not called. Nor is it called for a server message such as the msg from {"result":"false","msg":"X"}. Only the "ok" branch reaches it. If no listener is set, the field stays null and a null check skips the call, so every existing caller behaves exactly as today without being touched. If the user dismisses the dialog while the request is still running, the posted Runnable still runs onClaimResult. The listener then still fires, which is right, because the claim really succeeded and the flag was stored. The amount-view constructor has no claim, so the listener is never called there. I note that on the setter.

Two comments describe the success path and become incomplete: the header comment listing what success does, and the Chinese class comment. I extend both to mention the notification. Nothing else in the file changes. The request, the parsing, the toast texts, the preference key format and the button re-enabling all stay as they are.

Take a server body of [{"result":"true"}] for a user with id 42. Today it stores "42" → true, sets the application flag, shows the success layout and does nothing more. With the change it does all of that and then calls the listener with that same user. For a body of [{"result":"false","msg":"X"}], both today and afterwards the user sees a toast reading "X" and the listener is never called.

A test should set a listener, return a "true" result and check that the listener is called exactly once with the current user, after the "lucky" preference already holds true for that id. It should also check that a "false" result and a failed request never call the listener, and that a dialog with no listener set still reaches the success layout without error.

@@ -3,8 +3,8 @@
  * In form mode the claim button checks login and four non-empty fields, disables itself, and sends
  * the request on a new thread. Only the first object of the returned JSON array is read. The
  * outcome goes back to the main thread through a main-looper Handler, which re-enables the button.
- * On success it also stores the per-user flag, tells the application, and swaps the content to the
- * success layout.
+ * On success it also stores the per-user flag, tells the application, swaps the content to the
+ * success layout, and then notifies the listener set by the caller, if any.
  */
 package com.quamenix.saleapp.widgets;
 
@@ -43,6 +43,7 @@
  * (context, style, width, height)：领取红包。填写会员卡号、IC卡号、姓名和手机号后，在后台线程
  * POST Constants.URL+"mobile/luckyMoney.do"（memberid, cardno, iccardno, realname, phone）；
  * 成功后在 "lucky" 里按用户 id 记下已领取，并显示领取成功（lucky_money_get_layout）。
+ * 调用方可设置监听器，在领取成功后于主线程得到通知，以便刷新自己的界面。
  * 
  * (context, style, width, amount)：显示已领取的红包金额（lucky_money_view）。
  */
@@ -58,6 +59,18 @@
 	 * be touched.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Told about a successful claim; null when the caller does not care.
+	 */
+	private OnLuckyClaimedListener onLuckyClaimedListener;
+
+	/**
+	 * Notified on the main thread once a claim has succeeded, after the per-user flag is stored,
+	 * the application is told and the success layout is shown. Views may be touched directly.
+	 */
+	public interface OnLuckyClaimedListener {
+		void onLuckyClaimed(User user);
+	}
 
 	public LuckyDialog(Context context, int style, int width, int height) {
 		super(context, style);
@@ -97,6 +110,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about a successful claim, or null to stop notifying. Only the claim
+	 * form ever calls it; the amount view has no claim to report.
+	 */
+	public void setOnLuckyClaimedListener(OnLuckyClaimedListener listener) {
+		this.onLuckyClaimedListener = listener;
 	}
 
 	private void claim() {
@@ -169,6 +190,10 @@
 			editor.commit();
 			BaseApplication.getInstance().setHadGetLucky(true);
 			showClaimed();
+			// Told last, so the caller already finds the flag stored and the success layout shown.
+			if (onLuckyClaimedListener != null) {
+				onLuckyClaimedListener.onLuckyClaimed(user);
+			}
 		} else {
 			CommonTools.showShortToast(context, result);
 		}
